Tapping the vendor app portal, redemption or terms-and-conditions rows on the dealer main menu opens a web page through whatever app handles links. On a device with no such app, startActivity throws and the menu crashes. The code even notes this, but does nothing about it. Dealers on locked-down or kiosk-style devices should get a clear message instead, plus a way to copy the address so they can open it elsewhere. When a browser is present, links should open exactly as they do now.

Three branches of onItemSelected open web pages: FRAGMENT_DLR_VENDOR_APP_PORTAL ("c88.1"), FRAGMENT_DLR_REDEMPTION ("c88.2") and FRAGMENT_DLR_TNC ("c91"). Each builds an Intent with Intent.ACTION_VIEW and Uri.parse of a string resource (smp_website_url, redemption_website_url, tnc_website_url) and calls startActivity directly. The comment above the vendor portal branch already says that startActivity throws ActivityNotFoundException when no installed app can view the address. Nothing catches it, so the exception escapes the list callback and takes the activity down.

All three ids are on the merchant-exempt list at the top of onItemSelected. That means the crash can happen before a dealer has even picked a merchant. These rows are the general-purpose entries of the menu, which makes the gap more visible rather than less.

What I want is one place that opens a web address. If the system has no handler, it tells the dealer so and offers the address to copy. A new private method, openWebLink, builds the same ACTION_VIEW intent and calls startActivity inside a try. In the catch for ActivityNotFoundException it logs a warning and shows a dialog. The three branches each shrink to a single call that passes the resolved resource string. The vendor portal comment has to change too, because after this the exception no longer escapes.

I considered checking detailIntent.resolveActivity(getPackageManager()) before starting the activity instead of catching. That check would still leave a window where the resolver and the launch disagree, for example when a handler is disabled in between. Catching the exception is the contract startActivity actually documents. The existing comment names that exact exception, so catching it matches what the code already acknowledges. Doing only the catch keeps the happy path identical to today: same action, same data Uri, no extras, no flags.

I also considered silently swallowing the exception or showing only a toast. Neither helps the dealer reach the redemption or terms page, and those pages presumably matter to them. A dialog that shows the address and has a "Copy link" button gives a way forward. The dialog is built with AlertDialog.Builder, plain string titles and DialogInterface.OnClickListener, just like the logout confirmation. The result is stored in the same alertDialog field the logout branch assigns. That field is inherited and is probably managed by the base activity, for instance dismissed on pause. Reusing it keeps the new dialog under whatever lifecycle handling already exists. The logout and link dialogs cannot be open at the same time, since each comes from a separate tap on the list.

For the copy itself I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The app uses ActionBarSherlock, so it probably still targets platform versions older than the content-package clipboard. The text-package class exists on every version, and on newer ones the returned service extends it, so the cast and setText(CharSequence) work everywhere. It is deprecated on newer platforms, but it avoids a version branch for a one-line copy. I guard against a null service out of caution and confirm with a short Toast, shown through the existing activity field.

The copy logic lives in its own small method, copyWebLink, instead of inside the listener body. This keeps the anonymous class as small as the logout listeners and gives a test something direct to exercise. The unavailable dialog is a second method, showWebLinkUnavailable, so openWebLink reads as "try, else explain".

New imports are needed: android.content.ActivityNotFoundException, android.content.Context, android.text.ClipboardManager and android.widget.Toast. Intent and Uri are still used by openWebLink, and the other branches still use Intent, so no import goes away.

Here is an example on a device with no browser or link handler. A dealer with no merchant selected taps the redemption row, so onItemSelected receives "c88.2". Today the merchant check passes it through because "c88.2" is exempt. The redemption branch logs "show 'FRAGMENT_DLR_REDEMPTION'", builds the intent for redemption_website_url, and startActivity throws ActivityNotFoundException, which crashes the activity. Afterwards the same log line appears, openWebLink logs the address and catches the exception. A dialog titled "Unable to open link" appears with the address in its message. "Copy link" puts that address on the clipboard and shows "Link copied to clipboard". "Cancel" just dismisses the dialog. The menu stays where it was.

On an ordinary phone with a browser, tapping the terms-and-conditions row gives "c91". Today the intent for tnc_website_url is started and the browser opens. Afterwards openWebLink builds an equal intent and startActivity returns normally, so the browser opens the same page and no dialog is created. The only visible difference is one extra verbose log line naming the address.

Some things stay as they are. The merchant check, the log line at the top of each branch, the branch order and every other id's handling are unchanged. The About and Terms fragments and the shared arguments Bundle are not involved. Two-pane mode has no effect on these three rows, because they never used the detail container. The dialog texts are hardcoded English like the logout dialog's. Moving both to resources could be done later and together.

A test should pin down both outcomes. The first case uses a package manager that resolves no activity for ACTION_VIEW, as a Robolectric-style test of the menu probably could. Calling onItemSelected with "c88.1", "c88.2" and "c91" must not throw, must show a dialog, and the positive button must leave the expected address on the clipboard. The second case registers a handler, and the started intent must have action ACTION_VIEW and the same data Uri as the corresponding string resource. The existing associate-login test helper, which returns the menu activity, is a natural starting point for both.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -148,10 +152,9 @@
 
 		} else if (id.equals(FRAGMENT_DLR_VENDOR_APP_PORTAL)) {
 			Log.v(TAG, "show 'FRAGMENT_DLR_VENDOR_APP_PORTAL'");
-			// Opens the URL in whatever app handles it; startActivity throws
-			// ActivityNotFoundException if no installed app can view it.
-			Intent detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(r.getString(R.string.smp_website_url)));
-			startActivity(detailIntent);
+			// Opens the URL in whatever app handles it; if no installed app can view it, the
+			// dealer is told so and offered the address to copy instead.
+			openWebLink(r.getString(R.string.smp_website_url));
 
 		} else if (id.equals(FRAGMENT_DLR_ABOUT)) {
 			if (mTwoPane) {
@@ -174,13 +177,11 @@
 
 		} else if (id.equals(FRAGMENT_DLR_REDEMPTION)) {
 			Log.v(TAG, "show 'FRAGMENT_DLR_REDEMPTION'");
-			Intent detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(r.getString(R.string.redemption_website_url)));
-			startActivity(detailIntent);
+			openWebLink(r.getString(R.string.redemption_website_url));
 
 		} else if (id.equals(FRAGMENT_DLR_TNC)) {
 			Log.v(TAG, "show 'FRAGMENT_DLR_TNC'");
-			Intent detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(r.getString(R.string.tnc_website_url)));
-			startActivity(detailIntent);
+			openWebLink(r.getString(R.string.tnc_website_url));
 
 		} else if (id.equals(FRAGMENT_DLR_TERMS)) {
 			if (mTwoPane) {
@@ -261,6 +262,64 @@
 
 	}
 
+	/**
+	 * Opens the given web address in whatever app handles it. When no installed app can view
+	 * it, a dialog explains this and offers to copy the address instead of letting
+	 * ActivityNotFoundException end the activity.
+	 */
+	private void openWebLink(final String url) {
+		Log.v(TAG, "open web link: " + url);
+		Intent detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(detailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app can open web link: " + url, e);
+			showWebLinkUnavailable(url);
+		}
+	}
+
+	/**
+	 * Tells the dealer that the address cannot be opened here and lets them copy it.
+	 */
+	private void showWebLinkUnavailable(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to open link");
+		builder.setMessage("No app on this device can open this page. Copy the address to open it elsewhere.\n\n" + url);
+
+		builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+
+				copyWebLink(url);
+
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Puts the address on the clipboard and confirms it with a short toast.
+	 */
+	private void copyWebLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(url);
+			Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
